A pane is meant to open where the user left off, or at the status being searched for. If that record is no longer among the saved records, for example because the status was deleted, the pane loses its place: it does not scroll and marks nothing as unread. In that case the pane should open at the closest older saved record, treat everything above that record as unread, and remember it as the position. Saved contents should be read for the position actually used, including a searched status. Exact matches still win, and if nothing older is saved, today's behaviour stays.

The opening position of a pane rests on one number, mUnreadDataId. getTabRecords fills it in the background, and onPostExecuteWithContextFragment hands over to restoreInitialPosition whenever it is zero or more. That function searches mStatusList for an item with exactly this id. When no item matches, it only logs an error, and the scroll position and unread index stay as they are. One missing record is therefore enough to lose the reader's place, even when its neighbours are all in the list.

The search target has the same weakness. A MYTWEET pane can carry SEARCH_TARGET_STATUS_ID, and the post-execute step replaces mUnreadDataId with that target only when some record has it as its did. If the target is absent, the unread id stays, so the pane opens at a place that has nothing to do with the search. Auto-load is switched off as well, because the target id is not -1.

There is also a timing problem. getLoadStartIndex receives mUnreadDataId in the background, and its result bounds which dids get raw data. The target is applied only later, in the post-execute step, so the raw data follows the unread id even when the pane then opens at the target. Any fallback chosen in the post-execute step would have the same flaw. The position has to be settled after the records are read and before the start index is computed.

I take the closest older record as the substitute, meaning the greatest did below the missing one. The direction matters because restoreInitialPosition marks everything above the found index as Unread and leaves the found item alone. The item at the saved position counts as read, so the record just below it should count as read too. A newer neighbour would be left unmarked although the user has probably not seen it.

Stopping at the first smaller did from the top would be shorter, but it relies on strict descending order. A single old record near the top would then capture the position. Comparing all records and keeping the greatest smaller did gives the same answer for an ordered list and does not depend on the order. It costs one pass over a list that is walked several times anyway.

Only STATUS and DM_EVENT records may act as substitutes. Their list items are built from the did, so the later search by item id can find them. A pager record is not something the user was reading, and I would have to check whether its item id equals its did at all. Skipping the pager row types avoids both questions.

An exact match must keep winning, and here the two kinds of id differ. The target is compared with record dids today, so I can settle it completely in the background and write the result to mUnreadDataId. The unread id is compared with item ids in mStatusList, and a pager item or an item already in the list could match it even when no record did does. For that reason I keep the substitute separately in mFallbackDataId and swap it in only after the list is built and the unread id is confirmed to be absent from it.

Take records with the dids 50, 40, 20 and 10, an empty list beforehand, no pager rows and an unread id of 30. Under the present lines getLoadStartIndex receives 30, no item has the id 30, and only the error is logged. Under the new lines mFallbackDataId becomes 20 and getLoadStartIndex receives 20. After the list is built, mUnreadDataId becomes 20 and is found at index 2. The pane scrolls there, and the items 50 and 40 are marked Unread.

Now take the same records in a MYTWEET pane with the target 30 and an unread id of 50. Today the target gives no hit, so the pane opens at 50. With the new lines mUnreadDataId becomes 20 before the start index is computed, and the pane opens where the missing status would have stood. With the target 40 it opens at 40, as it does now, but the start index is computed from 40 instead of 50.

Some cases must remain as they are. If the unread id is 5 and the dids are 50, 40, 20 and 10, no record is older, the search returns -1, and the error path runs as before. I considered jumping to the oldest record instead, but that record would itself be unread and would stay unmarked. An unread id of -1 still means that there is nothing to restore, and an empty record list yields no substitute. A missing target with nothing older leaves the unread id in charge, and that id may then use its own fallback.

The position stored on the fragment changes in one respect. restoreInitialPosition stores the unread id there, and by that time the id may be the substitute. I think this is right, because the stored position then names a row that exists and the pane really shows. If that value is what gets saved again later, which is probably the case, the next load would find it directly.

Reading the target parameter would now happen in three places: the record limit, the position step and the auto-load decision. I put the pane type check and the parameter read into one small function that returns -1 when there is no target. getLimit still returns 300 for a MYTWEET pane with a target. Auto-load is still decided by whether a target was given and not by whether it was found, so the substitute does not start a server load.

TimelineFragment and SearchAroundTweetsUseCase both construct the task from a fragment and a pane info. The constructor stays as it is, so both keep working and both gain the new behaviour without passing anything extra. An optional constructor argument would only leave the poor behaviour in place for callers that do not set it. The comments that describe the old handling of the target and of an unmatched id have to be brought in line as well.

Tests should pin down the choice of the substitute first: dids 50, 40, 20 and 10 with a missing 30 give 20, with a missing 5 give nothing, and a shuffled order gives the same answers. A pager record with the did 25 must not be chosen. For the whole load, I would check that an exact item match beats the substitute, that a missing target opens at its older neighbour, and that the id passed on for the raw data is the one the pane opens at.

@@ -2,8 +2,10 @@
  * Loads a pane's saved tab records from the repositories, turns them into list items on the
  * fragment, restores the scroll position and decides whether to fetch from the server.
  * doInBackgroundFragment refuses to start while fragment.dbLoadTaskState reports another load,
- * then getTabRecords reads the unread data id, the record list and the raw statuses or direct
- * messages into mStatusMap and mDMMap. onPostExecuteWithContextFragment reads those maps and
+ * then getTabRecords reads the unread data id and the record list, settles which record the pane
+ * opens at, and reads the raw statuses or direct messages into mStatusMap and mDMMap. When the
+ * wanted record is gone, the closest older one takes its place.
+ * onPostExecuteWithContextFragment reads those maps and
  * mUnreadDataId, so it relies on getTabRecords having filled them on the same instance. It appends
  * items to fragment.mStatusList, scrolls to the unread or target item, and ends by marking the
  * state done; a null or empty result posts a refresh instead.
@@ -57,14 +59,31 @@
     private val mDMMap = HashMap<Long, DirectMessage>()
     /**
      * -1 means no position to restore; any value >= 0 makes onPostExecuteWithContextFragment call
-     * restoreInitialPosition, and a found search target replaces it.
+     * restoreInitialPosition. A found search target replaces it, and so does the closest older
+     * record when the wanted one is gone.
      */
     private var mUnreadDataId: Long = -1
 
     /**
+     * did of the closest older record when no saved record has mUnreadDataId, otherwise -1.
+     */
+    private var mFallbackDataId: Long = -1
+
+    /**
      * Set when this task finds another load already running and ends without loading.
      */
     private var mSkippedForRunningLoad = false
+
+    /**
+     * The status a MYTWEET pane is asked to open at, or -1 when no target is given or the pane
+     * has another type.
+     */
+    private fun getSearchTargetStatusId(): Long {
+        if (mPaneInfo.type != PaneType.MYTWEET) {
+            return -1L
+        }
+        return mPaneInfo.getParamAsLong("SEARCH_TARGET_STATUS_ID", -1L)
+    }
 
     /**
      * Picks how many records getTabRecordList returns: a fixed 300 for a target-status search,
@@ -72,12 +91,10 @@
      */
     private fun getLimit(tabKey: TabKey): Int {
         // Search around a target status: load a fixed number of records
-        if (mPaneInfo.type == PaneType.MYTWEET) {
-            // Example: a MYTWEET pane with SEARCH_TARGET_STATUS_ID 123 returns 300; the same pane
-            // without the parameter falls through to the configured counts.
-            if (mPaneInfo.getParamAsLong("SEARCH_TARGET_STATUS_ID", -1L) != -1L) {
-                return 300
-            }
+        // Example: a MYTWEET pane with SEARCH_TARGET_STATUS_ID 123 returns 300; the same pane
+        // without the parameter falls through to the configured counts.
+        if (getSearchTargetStatusId() != -1L) {
+            return 300
         }
         return if (TabKeyValues.TIMELINE.rawValue.equals(tabKey)) {
             TPConfig.saveRecordCountForTimeline
@@ -126,9 +143,14 @@
             return null
         }
 
-        // The start index is derived from the records and mUnreadDataId, and bounds which dids get
+        // The position is settled before the raw data is read, so that the raw data follows the
+        // record the pane really opens at.
+        resolveStartPosition(tabRecordList)
+        val startDataId = if (mFallbackDataId != -1L) mFallbackDataId else mUnreadDataId
+
+        // The start index is derived from the records and startDataId, and bounds which dids get
         // raw data below.
-        val loadStartIndex = DBLoadTaskUtil.getLoadStartIndex(tabRecordList, size, mUnreadDataId)
+        val loadStartIndex = DBLoadTaskUtil.getLoadStartIndex(tabRecordList, size, startDataId)
         MyLog.dWithElapsedTime("DBLoadTask: [$logTitle] load start cursor[$loadStartIndex] elapsed[{elapsed}ms]", elapsedFrom)
         if (!fragment.isFragmentAlive()) {
             MyLog.d("DBLoadTask: [$logTitle] Fragment\u7d42\u4e86\u6e08\u307f\u306e\u305f\u3081\u30ad\u30e3\u30f3\u30bb\u30eb")
@@ -157,9 +179,72 @@
     }
 
     /**
-     * Stores the unread id on the fragment, then searches mStatusList for it; every item is cast
-     * to ListData. Example: id found at index 5 scrolls to position 5 offset by 38 dip in pixels,
-     * sets mLastUnreadItemIndex to 5 and marks items 0 to 4 Unread.
+     * Settles the did to open at: the search target first, then the unread id. Example: with the
+     * dids 50, 40, 20 and 10, a missing target 30 sets mUnreadDataId to 20, while a missing unread
+     * id 30 sets mFallbackDataId to 20 and keeps mUnreadDataId.
+     */
+    private fun resolveStartPosition(tabRecordList: List<TabRecord>) {
+        val targetStatusId = getSearchTargetStatusId()
+        if (targetStatusId != -1L) {
+            val startDid = if (tabRecordList.any { it.did == targetStatusId }) {
+                MyLog.dd("found")
+                targetStatusId
+            } else {
+                findClosestOlderDid(tabRecordList, targetStatusId)
+            }
+            // With neither the target nor an older record, the unread id stays in charge.
+            if (startDid != -1L) {
+                mUnreadDataId = startDid
+                return
+            }
+        }
+        // Kept apart from mUnreadDataId, because a list item that is not built from a record's did
+        // may still match the unread id once the list is filled.
+        if (mUnreadDataId >= 0 && tabRecordList.none { it.did == mUnreadDataId }) {
+            mFallbackDataId = findClosestOlderDid(tabRecordList, mUnreadDataId)
+        }
+    }
+
+    /**
+     * Returns the greatest did below missingDid, or -1 when every record is newer. Only status and
+     * message rows count, and the order of the records does not matter.
+     */
+    private fun findClosestOlderDid(tabRecordList: List<TabRecord>, missingDid: Long): Long {
+        var closestDid = -1L
+        for (tabRecord in tabRecordList) {
+            if (tabRecord.rowType != RowType.STATUS && tabRecord.rowType != RowType.DM_EVENT) {
+                continue
+            }
+            if (tabRecord.did < missingDid && tabRecord.did > closestDid) {
+                closestDid = tabRecord.did
+            }
+        }
+        return closestDid
+    }
+
+    /**
+     * Replaces mUnreadDataId with mFallbackDataId unless an item of the filled list has the
+     * unread id after all.
+     */
+    private fun applyFallbackPosition(fragment: TimelineFragment, logTitle: String) {
+        if (mFallbackDataId == -1L) {
+            return
+        }
+        for (i in 0 until fragment.mStatusList.size) {
+            val item = fragment.mStatusList[i] as ListData
+            if (item.id == mUnreadDataId) {
+                return
+            }
+        }
+        MyLog.d("DBLoadTask: [$logTitle] did[$mUnreadDataId] is gone, use did[$mFallbackDataId]")
+        mUnreadDataId = mFallbackDataId
+    }
+
+    /**
+     * Stores the unread id, or the older record that replaced it, on the fragment, then searches
+     * mStatusList for it; every item is cast to ListData. Example: id found at index 5 scrolls to
+     * position 5 offset by 38 dip in pixels, sets mLastUnreadItemIndex to 5 and marks items 0 to 4
+     * Unread.
      */
     private fun restoreInitialPosition(fragment: TimelineFragment, logTitle: String) {
         fragment.mLastRecyclerViewDataId = mUnreadDataId
@@ -192,8 +277,8 @@
                 }
                 i++
             }
-            // An id that matches no item only logs an error; scroll and unread index stay
-            // unchanged.
+            // Without the wanted item and without an older record to replace it, only an error is
+            // logged; scroll and unread index stay unchanged.
             if (!found) {
                 MyLog.ee("[$logTitle] DB\u30ed\u30fc\u30c9\u5f8c\u306e\u30b9\u30af\u30ed\u30fc\u30eb\u4f4d\u7f6e\u5fa9\u5e30 => \u5931\u6557 did[$mUnreadDataId], count[${fragment.mStatusList.size}]")
             }
@@ -315,30 +400,14 @@
             }
             fragment.addDummySpacer()
             fragment.mAdapter?.notifyDataSetChanged()
-            var targetStatusId: Long = -1
-                // Example: target 123 present among the records sets mUnreadDataId to 123 so the
-                // restore scrolls to it; absent, the unread id stays but auto-load is still turned
-                // off below.
-                if (mPaneInfo.type == PaneType.MYTWEET) {
-                    targetStatusId = mPaneInfo.getParamAsLong("SEARCH_TARGET_STATUS_ID", -1L)
-                    if (targetStatusId != -1L) {
-                        var hit = false
-                        for (tabRecord in tabRecordList) {
-                            if (tabRecord.did == targetStatusId) {
-                                hit = true
-                                break
-                            }
-                        }
-                        if (hit) {
-                            MyLog.dd("found")
-                            mUnreadDataId = targetStatusId
-                        }
-                    }
-                }
+            // resolveStartPosition has already applied the target to mUnreadDataId; here it only
+            // decides about auto-load below.
+            val targetStatusId = getSearchTargetStatusId()
 
             // Restore runs after notifyDataSetChanged so the searched mStatusList already holds
             // the new items.
             if (mUnreadDataId >= 0) {
+                applyFallbackPosition(fragment, logTitle)
                 MyLog.d("DBLoadTask: [" + logTitle + "] \u521d\u671f\u4f4d\u7f6e\u5fa9\u5e30 did=" + mUnreadDataId)
                 restoreInitialPosition(fragment, logTitle)
             }
